Every comment on a circle post is drawn inline under the post, one inflated view per comment. A busy post with dozens of comments therefore produces a very tall row and does a lot of inflation work on every bind. Screens that use this adapter should be able to cap how many comments each row shows inline. When a post has more comments than the cap, the row should say how many comments there are in total, and tapping that line should open the post just as tapping the row does. The default must stay as it is today, which is to show all comments.

Today, onBindViewHolder empties `linaddgz` and then loops over the whole of `news.getCommentsList()`. For each comment it inflates `R.layout.itemcommnew`, loads the post's head URL into the avatar and sets the name and content. Nothing bounds that loop. A post with twelve comments gets twelve inflated views every time its holder is bound. Because `toSend` appends comments locally and calls `notifyDataSetChanged`, the list under a post only grows during a session. The feed row is meant to be a summary. The full thread belongs to the detail screen that `ll_all` already opens, so showing everything inline is both costly and unneeded.

What I want is an adapter-level option: a maximum number of inline comments per row. Zero or less means no cap, and that is the default, so the fragment that builds the adapter with `new MyAdapterCircleList(getActivity(), circleList)` and then calls `setHeaderView` and `setDatas` sees exactly what it sees now. The option is a setter rather than a constructor argument so that the existing two-argument constructor calls keep compiling unchanged.

The binding change is small. Before the loop I compute `commentCount` from the list size and derive `shownComments`. It equals the count unless the cap is positive and the count exceeds it, in which case it equals the cap. The loop then runs to `shownComments` instead of to the list size, and its body stays the same. When `shownComments < commentCount`, one extra line goes into `linaddgz` after the comment views. It reads "查看全部" plus the full count plus "条评论". It gets the same `WRAP_CONTENT` params and 5 px left margin the comment views use, and a grey colour parsed with `Color.parseColor` as the badge colours already are.

The extra line should behave like a tap on the row. The row's click handler currently holds the whole login and profile-completion decision inline: not logged in opens `LoginActivity`, a false `getWanshanTag` opens `WanshanActivity`, and otherwise `TopicDetailsActivity` opens with `circleId`. I move that decision into a private helper that takes the `CircleModel`. Both the `ll_all` listener and the new line's listener call it. The two paths cannot drift apart that way, and the three outcomes, the token lookup and the extra name stay exactly as they are. The explanatory comments move with the code.

I considered trimming the data instead, by handing the adapter shortened comment lists or cutting `newsList` entries. That would be wrong here. `newsList` is held by reference and shared with the fragment. `toSend` reads `newsList.get(pos).getCommentsList()` and appends to it, so a trimmed list would make the local append and the count both lie. The cap has to live purely in the rendering.

I also considered putting a fixed "more" TextView into the `community_list` layout and toggling its visibility. That would require a layout change elsewhere and a new holder field that every header and footer holder leaves null. Building the single line in code with `new TextView(activity)` keeps the whole feature in this adapter. It also fits the container's existing model, where everything in `linaddgz` is rebuilt on each bind after `removeAllViews`. Since the container is cleared first, a recycled holder never keeps a stale "more" line from another post.

For the setter, `setDatas` deliberately does not notify, and its documentation says the caller must do so. That contract stays. The cap is different: it is purely presentational and callers will typically change it while the list is on screen. So the new setter stores the value and calls `notifyDataSetChanged()`, which rebinds every row with the new limit. Calling it before the adapter is attached is harmless.

Here is one example. A post has 12 comments and the cap is 3. Under the present lines, 12 `itemcommnew` views are inflated into `linaddgz`. Under the new lines, 3 are inflated, for the first three comments in list order, followed by one line reading "查看全部12条评论". Tapping it, when logged in with a true tag, starts `TopicDetailsActivity` with that post's id, as the row tap does. With the cap left at its default of 0, the same post still gets all 12 views and no extra line, the same as now.

The boundary matters. With 3 comments and a cap of 3, `commentCount > maxInlineComments` is false, so all 3 show and no "more" line appears. The line appears only when something is actually hidden. A post with no comments leaves the container empty either way. A negative cap behaves like 0 because the check requires a positive cap.

The interaction with `toSend` needs a look. On success it appends the new comment to the post's list and calls `notifyDataSetChanged`. Take a post with 3 comments under a cap of 3. After a successful send the list has 4 entries. The rebind shows the first 3 and adds "查看全部4条评论", so the new comment sits behind the link instead of appearing inline. The comment above that `notifyDataSetChanged` call says the appended comment "appears under its post", which becomes false in this case, so I reword it to cover the capped case. I leave `pinglNum` alone; it still shows the server's `getCommentNum()` as before, and the new line counts the local list, which is what the row can actually open.

The documentation on `ListHolder.linaddgz` says the container gets "one inflated view per comment". That changes to one view per shown comment, plus the count line when comments are left out. The comment above the loop that says one view is inflated per comment gets the same correction. The new field carries a short comment stating that zero or less means every comment and that this is the default.

Nothing else moves. The header and footer logic, `getItemCount` and the position arithmetic are untouched, and so is the "推荐" badge span. The image slots and pager, the comment box and `toSend`'s request are unchanged. The deletion dialog and `DelRencaiData` don't touch comments. The existing test builds the adapter, sets a footer and a header and reads `getItemCount`, and all of that behaves as before because the cap affects only what goes into `linaddgz`.

A test should pin down several things. With the default cap, a bound row's `linaddgz` child count equals the number of comments. With a cap of 3 and 12 comments it is 4, and the last child is a TextView whose text contains 12. With exactly 3 comments and a cap of 3 it is 3. Setting the cap to 0 afterwards restores the full count on the next bind. A click on the count line should produce the same started activity as a click on `ll_all` for the same login state.

@@ -89,7 +89,8 @@
         public TextView tv_title, tv_content, timeCreat,commitBut,nickName;
         /**
          * linaddgz is the container that onBindViewHolder empties and refills with one inflated
-         * view per comment of the bound post.
+         * view per shown comment of the bound post, followed by a line with the full count when
+         * the inline limit leaves comments out.
          */
         public LinearLayout ll_see, ll_message, ll_zan, ll_all,linaddgz;
 
@@ -169,6 +170,12 @@
     Activity activity;
 
     DisplayImageOptions options;
+
+    /**
+     * Largest number of comments shown inline under each post. Zero or less shows every comment,
+     * which is the default; posts with more comments get a line that opens the post.
+     */
+    private int maxInlineComments = 0;
 
     public MyAdapterCircleList(Activity activity, List<CircleModel> newsList) {
 
@@ -379,8 +386,14 @@
                 ((ListHolder) viewHolder).linaddgz.removeAllViews();
                 // The container was emptied first because holders are recycled; without that,
                 // comment views of a previously bound post would remain. One view is inflated per
-                // comment, so a post with no comments leaves the container empty.
-                for(int i=0;i<news.getCommentsList().size();i++){
+                // shown comment, so a post with no comments leaves the container empty. With a
+                // positive limit only the first comments up to that limit are shown.
+                final int commentCount = news.getCommentsList().size();
+                int shownComments = commentCount;
+                if (maxInlineComments > 0 && commentCount > maxInlineComments) {
+                    shownComments = maxInlineComments;
+                }
+                for(int i=0;i<shownComments;i++){
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // setMargins takes pixels, so the left gap is 5 px regardless of screen
@@ -406,32 +419,28 @@
                     tvContent.setText(news.getCommentsList().get(i).getContent());
                     ((ListHolder) viewHolder).linaddgz.addView(view);
                 }
+                // When comments were left out, one more line names the full count and opens the
+                // post the same way a tap on the row does.
+                if (shownComments < commentCount) {
+                    LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreLp.setMargins(5, 0, 0, 0);
+                    TextView more = new TextView(activity);
+                    more.setLayoutParams(moreLp);
+                    more.setText("查看全部" + commentCount + "条评论");
+                    more.setTextColor(Color.parseColor("#999999"));
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPostDetail(news);
+                        }
+                    });
+                    ((ListHolder) viewHolder).linaddgz.addView(more);
+                }
                 ((ListHolder) viewHolder).ll_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Three outcomes: not logged in opens LoginActivity; logged in with a
-                        // false tag from getWanshanTag opens WanshanActivity; otherwise
-                        // TopicDetailsActivity opens with the post id under the "circleId" extra.
-                        if (BaseActivity.preferenceStorageService.isLogin()) {
-                            // The tag is looked up by the token stored for the current user id,
-                            // the same token sent as a header by the network calls below.
-                            boolean isWanshan=BaseActivity.preferenceStorageService.getWanshanTag(BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId()));
-                            if(!isWanshan){
-                                Intent intent=new Intent();
-                                intent.setClass(activity, WanshanActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(activity, TopicDetailsActivity.class);
-                                intent.putExtra("circleId", news.getId());
-                                activity.startActivity(intent);
-                            }
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                        }
-
+                        openPostDetail(news);
                     }
                 });
             }
@@ -442,6 +451,33 @@
             return;
         }
 
+    }
+
+    /**
+     * Opens a post from its row or its comment count line. Three outcomes: not logged in opens
+     * LoginActivity; logged in with a false tag from getWanshanTag opens WanshanActivity;
+     * otherwise TopicDetailsActivity opens with the post id under the "circleId" extra.
+     */
+    private void openPostDetail(CircleModel news) {
+        if (BaseActivity.preferenceStorageService.isLogin()) {
+            // The tag is looked up by the token stored for the current user id,
+            // the same token sent as a header by the network calls below.
+            boolean isWanshan=BaseActivity.preferenceStorageService.getWanshanTag(BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId()));
+            if(!isWanshan){
+                Intent intent=new Intent();
+                intent.setClass(activity, WanshanActivity.class);
+                activity.startActivity(intent);
+            }else{
+                Intent intent = new Intent(activity, TopicDetailsActivity.class);
+                intent.putExtra("circleId", news.getId());
+                activity.startActivity(intent);
+            }
+
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -470,6 +506,16 @@
      */
     public void setDatas(List<CircleModel> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Caps how many comments each row shows inline; zero or less shows them all, which is the
+     * default. Rows with more comments show the first ones and a line with the full count that
+     * opens the post. All rows are rebound so the new limit appears at once.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -681,7 +727,8 @@
                             listcomm.add(model);
                             newsList.get(pos).setCommentsList(listcomm);
                             // Rebinding every row rebuilds each comment container, so the appended
-                            // comment appears under its post.
+                            // comment appears under its post, or, when the inline limit is already
+                            // reached, raises the full count on the line that opens the post.
                             notifyDataSetChanged();
                         }
                     });
